When the tab host goes wrong, the failures are unhelpful. If the layout lacks one of the tab ids, the screen crashes later with a bare NullPointerException that does not say which view is missing. If a child fragment cannot be swapped in, for example because the shared ad list still belongs to another host, the exception never names the fragment or the tab container. A bad tab position quietly leaves no tab highlighted, and unexpected clicks are silently ignored. Each of these should fail at once, with a message that names what went wrong, so that problems show up clearly during development.

Today onCreateView looks up nine views with findViewById and uses the results straight away. The three tab layouts get click listeners, and selectTab touches the three background layouts and the three titles before the view is returned. If the inflated layout lacks any of these ids, the lookup returns null. The crash that follows is a NullPointerException thrown from setOnClickListener, setBackground or setTextColor. Its stack trace points at a line, but it never says which id the layout is missing. The trace would name no id whether tab_ll_2 or tab_title_3 was dropped.

For example, take a layout with no tab_ll_2. At present tab2Background is null, and the first selectTab call in onCreateView dies on tab2Background.setBackground with a plain NPE. I want the lookup itself to fail with an IllegalStateException that says "Layout fragment_main_chaged has no view with id tab_ll_2 needed by", followed by the class name. That error is raised at the point where the cause is known.

I will add one small generic helper that takes the root view, the id and a readable id name. It returns the typed view, or throws with that message. Since View.findViewById is already used here without casts, a `<T extends View>` helper assigns to the RelativeLayout, LinearLayout and TextView fields just as before. I pass the id name as a string literal rather than resolving it through the resources. That keeps the helper free of lookups that could fail in turn. The only catch is that each literal has to match its R.id, which is easy to check by eye, since each call sits on one line.

The second weak spot is showChildFragment. It calls getChildFragmentManager, replace and commitAllowingStateLoss, and any of these can throw IllegalStateException. The host may not be attached, or the fragment may already belong to a different FragmentManager. The second case is a real risk for the first tab. AdListFragment.getInstance() hands out one shared object, and the main activity builds its tab host with `new MainTabFragment()`. So a second host can probably end up trying to adopt an ad list that is still attached to the first. The framework's message for that says nothing about which child or which container was involved.

I will wrap the body of the transaction in a try. On IllegalStateException I rethrow a new IllegalStateException whose message names the child fragment's simple class name and the child_fragment_container. The original exception stays as the cause, so nothing is lost. I keep the exception type the same, so anything that catches IllegalStateException today still catches it. I will not try to detect the foreign-manager case in advance. Checking ownership would mean reaching into FragmentManager state, which is more fragile than letting the transaction report it. I will not swallow the error either, because a tab tap that silently shows nothing is worse than a clear crash. I also update the Javadoc of showChildFragment to say what happens on failure.

selectTab maps positions 0, 1 and 2 onto the three tabs, using plain equality tests. Any other value matches none of them. So selectTab(3) today sets all three backgrounds to null and all three titles to white, and no tab looks selected, with no sign that anything is wrong. All current callers pass 0, 1 or 2, so a range check costs nothing for them. It does turn a future slip into an IllegalArgumentException that reads "Unknown tab position 3; expected 0 (tab_0), 1 (tab_2) or 2 (tab_3)". That message also repeats the position-to-view mapping, which is the part most likely to confuse someone, because position 1 highlights tab_2. I extend the Javadoc to say that other positions are rejected.

onClick switches on the three tab ids and has no default branch, so a click from any other view does nothing. The listener is only set on the three tab layouts, so in normal use nothing changes. I add a default that throws IllegalArgumentException with the view id in hex. That way, if someone later wires another view to this listener and forgets a case, the mistake surfaces at once instead of as a dead button. Hex fits here because the id is a resource id. I avoid getResourceEntryName, because it would itself throw for NO_ID.

Some things stay as they are. The order of selectTab and showChildFragment in each branch is unchanged, including the tab_3 branch that shows the fragment first. The back stack behaviour and the restored-child logic in onCreateView are untouched. The helper throws only where the old code would have thrown an NPE a few lines later anyway, so a valid layout behaves exactly as before. selectTab still uses getResources, which would throw if the fragment were detached. But it is only reached from onCreateView and from clicks on live views, so I leave that alone.

A test should pin down four things. First, selectTab rejects -1 and 3 with the stated message and accepts 0, 1 and 2. Second, inflating with a layout that lacks one tab id produces the IllegalStateException naming that id. Third, a click from a view with an unknown id throws. Fourth, forcing showChildFragment to fail gives an IllegalStateException whose message contains the child's class name and whose cause is the framework's original exception. A test for that last case could try to show the shared ad list from two separate hosts.

@@ -44,21 +44,34 @@
     /**
      * Each call adds a back stack entry, so going back on the child manager undoes one tab switch,
      * and tapping the same tab twice adds two entries. For the first tab, the same AdListFragment
-     * object is swapped in each time.
+     * object is swapped in each time. If the transaction cannot be built or committed, an
+     * IllegalStateException names the child fragment and keeps the framework's error as its cause.
      */
     private void showChildFragment(Fragment fragment) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.child_fragment_container, fragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        try {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.child_fragment_container, fragment);
+            ft.addToBackStack(null);
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The shared AdListFragment may still belong to another host, or this fragment may be
+            // detached; say which child could not be shown instead of passing on the bare failure.
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getSimpleName()
+                    + " in child_fragment_container of " + getClass().getSimpleName(), e);
+        }
     }
 
     /**
      * Positions 0, 1 and 2 map to the tab_0, tab_2 and tab_3 views in that order. The selected tab
      * gets the tab_cover drawable and a black title; the others get no background and a white
-     * title. For example, position 1 highlights tab_2.
+     * title. For example, position 1 highlights tab_2. Any other position is rejected with an
+     * IllegalArgumentException rather than leaving every tab unselected.
      */
     private void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Unknown tab position " + position
+                    + "; expected 0 (tab_0), 1 (tab_2) or 2 (tab_3)");
+        }
         int colorWhite = Color.parseColor("#ffffff");
         int colorBlack = Color.parseColor("#000000");
 
@@ -92,7 +105,23 @@
                 showChildFragment(currentFragment);
                 selectTab(2);
                 break;
+            default:
+                throw new IllegalArgumentException("No tab for clicked view id 0x"
+                        + Integer.toHexString(v.getId()));
         }
+    }
+
+    /**
+     * Looks up a tab view in fragment_main_chaged and names the missing id if the layout lacks it,
+     * instead of failing later with a bare NullPointerException when the view is first used.
+     */
+    private <T extends View> T findTabView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_main_chaged has no view with id "
+                    + idName + " needed by " + getClass().getSimpleName());
+        }
+        return found;
     }
 
     @Override
@@ -104,21 +133,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_chaged, container, false);
 
-        tab0Layout = view.findViewById(R.id.tab_0);
-        tab2Layout = view.findViewById(R.id.tab_2);
-        tab3Layout = view.findViewById(R.id.tab_3);
+        tab0Layout = findTabView(view, R.id.tab_0, "tab_0");
+        tab2Layout = findTabView(view, R.id.tab_2, "tab_2");
+        tab3Layout = findTabView(view, R.id.tab_3, "tab_3");
 
-        tab0Background = view.findViewById(R.id.tab_ll_0);
-        tab2Background = view.findViewById(R.id.tab_ll_2);
-        tab3Background = view.findViewById(R.id.tab_ll_3);
+        tab0Background = findTabView(view, R.id.tab_ll_0, "tab_ll_0");
+        tab2Background = findTabView(view, R.id.tab_ll_2, "tab_ll_2");
+        tab3Background = findTabView(view, R.id.tab_ll_3, "tab_ll_3");
 
         tab3Layout.setOnClickListener(this);
         tab0Layout.setOnClickListener(this);
         tab2Layout.setOnClickListener(this);
 
-        tabTitle0 = view.findViewById(R.id.tab_title_0);
-        tabTitle2 = view.findViewById(R.id.tab_title_2);
-        tabTitle3 = view.findViewById(R.id.tab_title_3);
+        tabTitle0 = findTabView(view, R.id.tab_title_0, "tab_title_0");
+        tabTitle2 = findTabView(view, R.id.tab_title_2, "tab_title_2");
+        tabTitle3 = findTabView(view, R.id.tab_title_3, "tab_title_3");
 
         // Starts on the first tab with the ad list shown, and that first switch is also put on the
         // back stack. A view made again (rotation, back from another menu) keeps the tab it had.
